Two launch links converted at almost the same moment from different threads can both get past the in-flight check and run side by side. Only one conversion may be active at a time, and finishing one must not disturb the next, so that overlapping launches stay predictable.

The guard at the top of convert calls Launch.hasRequest.compareAndSet(true, true), which succeeds only when the flag is already true and never changes it. The flag is raised afterwards by a separate Launch.hasRequest.set(true). If threads A and B both arrive while the flag is false, both compareAndSet calls return false, both threads skip the return, and both set the flag. Launch calls UrlConvert().convert, so each call has its own instance and its own launchJob. That leaves the shared flag as the only thing that can keep two such calls apart.

Claiming the flag with compareAndSet(false, true) makes the test and the write a single atomic step. With the flag at false, A's call returns true and A proceeds, while B's call returns false and B logs and returns. A lone call behaves as it does now: with the flag at false it goes on with the flag raised, and with the flag at true it returns. A lock around convert would also work, but the flag already offers the atomic operation, so a second mechanism is unnecessary.

The release side has a matching weakness. cancelConvert sets hasRequest to false first and launchJob to null second. If an instance is reused across threads, another convert can claim the flag between those two statements. It may then find the old job still stored, or store a new job that the late launchJob = null wipes out. Clearing launchJob before lowering the flag closes that window, and the write to the flag also makes the cleared job visible to the thread that claims the flag next. super.cancelConvert() has to stay ahead of both, because it probably reads the stored job in order to cancel it.

A rejected caller still gets only the log line and no callback. A test should release several threads into convert together with the flag at false and check that exactly one gets past the guard. It should also check that a convert after cancelConvert is accepted again.

@@ -51,13 +51,12 @@
      */
     fun convert(shortLink: String, callback: ((ConvertResult) -> Unit), params: Map<String, Any>?) {
         // 请求未返回前reject其他的请求
-        if (Launch.hasRequest.compareAndSet(true, true)) {
+        // compareAndSet(false, true) tests and raises the flag in one step, so only one of several
+        // concurrent calls gets through; the flag is lowered again only by cancelConvert.
+        if (!Launch.hasRequest.compareAndSet(false, true)) {
             LogUtils.fi("--> Launch.hasRequest = true, return.")
             return
         }
-        // compareAndSet(true, true) succeeds only when the flag is already true, so the guard
-        // above only reads it; the flag is raised here and lowered again only by cancelConvert.
-        Launch.hasRequest.set(true)
         // Links that fail identifyLink get code -2 in the else branch without any network call.
         if (identifyLink(shortLink)) {
 
@@ -309,9 +308,11 @@
         // The base cancellation runs before the local state is reset.
         super.cancelConvert()
         LogUtils.fi("--> Launch mLaunchJob cancel .")
+        // Clearing the job lets the launchJob check in convert start a new coroutine next time.
+        // It has to happen before the flag is lowered: from then on another thread may enter
+        // convert, where it could meet the old job or have its own new job wiped from here.
+        launchJob = null
         Launch.hasRequest.set(false)
-        // Clearing the job lets the launchJob check in convert start a new coroutine next time.
-        launchJob = null
     }
 
     /**
